On Android 13 and later, getStoragePermissionLevel can report full access because READ_EXTERNAL_STORAGE is granted, although that permission no longer opens the user's videos there. The level should reflect only permissions that really give video access on the running version, so callers don't skip asking.

getStoragePermissionLevel tests READ_MEDIA_VIDEO from TIRAMISU on, then the user-selected grant that gives PART, and finally READ_EXTERNAL_STORAGE. That last check has no version condition, so it runs on every release. The existing comment even says that on API 33 READ_EXTERNAL_STORAGE decides once the second branch is out of play. For an app that targets API 33 or higher, READ_EXTERNAL_STORAGE gives no access to other apps' media on those releases, so a grant of it, perhaps kept from before a system upgrade, says nothing about video access.

Take a device on API 33 with READ_MEDIA_VIDEO denied and READ_EXTERNAL_STORAGE still granted. Today the first branch fails, the second does not apply, and the last one matches, so the result is ALL. With the last branch limited to SDK_INT below TIRAMISU, the same device gets NONE. On API 34 with neither media permission granted, the same leftover grant also yields ALL today and NONE afterwards. On API 32 the new condition is true, so READ_EXTERNAL_STORAGE still yields ALL there.

I add the version condition to the legacy branch and leave the branch order alone. Moving that check to the top would not help, because the leftover grant would still win on API 33. The order of the first two branches also has to stay, since full access must beat the partial grant when both are held. The comment about API 33 becomes false, so I correct it, and I describe the result per version in a KDoc because callers rely on that meaning.

Callers will notice that some devices on API 33 or later move from ALL to NONE. The click dispatcher in the coach package calls both this method and requestVideoPermission, so it probably asks for access in that case, which is the right outcome. It is still worth checking that the app targets at least API 33, since the reasoning about READ_EXTERNAL_STORAGE depends on it. Tests should pin API 32, 33 and 34 with only READ_EXTERNAL_STORAGE granted, plus API 34 with only the user-selected grant, which must stay PART.

@@ -60,12 +60,19 @@
         }
     }
 
+    /**
+     * Reports how much of the user's video library the app can read, without showing a dialog.
+     *
+     * From API 33 only the media permissions count: READ_MEDIA_VIDEO gives ALL and, from API 34,
+     * READ_MEDIA_VISUAL_USER_SELECTED gives PART. READ_EXTERNAL_STORAGE gives ALL only below
+     * API 33. Without a permission that counts, the level is NONE.
+     */
     fun getStoragePermissionLevel(activity: FragmentActivity): StoragePermissionLevel {
         return when {
             // Order matters: full video access is checked before the partial user-selected grant,
             // so holding both yields ALL. For example, on API 34 with only selected media allowed
-            // the result is PART. On API 33 the second branch never applies, so
-            // READ_EXTERNAL_STORAGE decides.
+            // the result is PART. On API 33 neither the second nor the third branch applies, so
+            // READ_MEDIA_VIDEO alone decides.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_MEDIA_VIDEO
@@ -80,7 +87,9 @@
                 StoragePermissionLevel.PART
             }
 
-            ContextCompat.checkSelfPermission(
+            // From API 33 READ_EXTERNAL_STORAGE no longer opens the user's videos, so a grant left
+            // over from an older release must not be reported as full access.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED -> {
